Asking the list for an ad by tag gives nothing whenever that tag was never put or has been removed. The selection becomes null, no ad is shown, and a later read of the reward callback fails. Callers that name a placement tag usually would rather show the best available ad than nothing. They want an opt-in way to have an unknown tag fall back to the highest-priority entry, through the tag-based show and select calls. The default must stay exactly as it is now, and direct item lookup by key must stay exact.

Today three entry points resolve a tag through a plain `rewardFullAdHashMap.get(primaryTagKey)`: the single-tag `showAd`, the priority `showAd` when `priorityLevel<1`, and `select`. A miss stores null in `selectionRewardFullAd`. The show paths then quietly do nothing. Any later `getRewardCallback` calls `getUserAdDisplayCallback()` on that null and throws. The list already has a way to pick "the best" entry, `getHighImportanceAd`, but only callers who ask for priority up front can reach it. A caller who names a tag cannot say "this one if it exists, otherwise the best".

This is a real gap for this class. Tags come and go: `remove` drops entries, and the manager clears and refills the list. So a tag a screen was written against may simply be absent when it asks. Falling back to the top-priority entry in that case is the natural rule, because the class already treats priority as the measure of which ad matters most.

I want this to be opt-in, held as a boolean option on the list with a setter and a getter, defaulting to false. With the flag off, every current call gets exactly what it gets today, including the null selection the field comment documents. I considered changing `showAd(activity, tag)` to always fall back. But that silently changes behaviour for anyone who relies on "unknown tag shows nothing". The priority overload with a level of 1 or more already covers callers who want priority regardless of tag. The missing piece is "tag first, priority only on a miss", and that is what the flag adds.

The resolution lives in one private helper that does the map lookup and, only when the result is null and the flag is on, calls `getHighImportanceAd()`. All three tag-based paths go through it, so the tag rule stays the same whichever path is used. A known tag always wins, whatever its priority, even if a higher-priority entry exists. That keeps the option a fallback and not an override.

`getItem` is left as a direct map lookup on purpose. The request engine walks the copied key set and fetches each entry with `getItem`, and the manager returns `getItem(key)` to its own callers. A fallback there would hand back a different ad than the key names and confuse the loading loop. `selectHigh` and the level-1-or-more branch of `showAd` already ignore the tag, so they need no change.

Edge cases follow from `getHighImportanceAd` as it stands. It looks for an entry whose priority equals `getHighestPriorityNum()`. That number is the largest positive priority, or 0 when none is positive. So with the fallback on and all priorities at 0, a miss picks some priority-0 entry, and which one depends on HashMap iteration order. If every priority is negative, the target 0 matches nothing, the fallback yields null, and the caller sees today's behaviour. An empty map also yields null. A null tag is just a miss for `HashMap.get`, unless someone put a null key, so it falls back like any other unknown tag.

Example one: entries "a" with priority 1 and "b" with priority 3, flag off. `select("c")` stores null and `getRewardCallback()` throws. With the flag on, `select("c")` stores "b", since 3 is the highest positive priority, and `getRewardCallback()` returns "b"'s callback. In both modes `showAd(activity, "a", 0)` shows "a", because the tag exists.

Example two: same entries, flag on, and "b" is removed. `showAd(activity, "b")` now misses. The highest positive priority is 1, so "a" is selected and shown instead of nothing. With the flag off the selection is null and nothing is shown, exactly as today.

Several comments become partly false and have to be mended. The class header should mention the optional fallback. The field comment on `selectionRewardFullAd` says it is null after an unknown tag, which is now true only when the option is off. The note in the single-tag `showAd` needs the same qualifier. The level example in the priority `showAd` should say that level 0 can reach the top entry on a miss when the option is on. The helper itself gets a short comment stating that only a missing tag triggers the fallback.

A test should pin down several cases. With the flag off, an unknown tag leaves the selection null for both `showAd` overloads and `select`. With it on, the same calls select the highest positive priority entry. A known tag with lower priority still wins over a higher one. With only negative priorities, the fallback still yields null. `getItem` with an unknown key returns null regardless of the flag. Ties are better avoided in such a test, because HashMap iteration order decides them.

@@ -1,6 +1,7 @@
 /*
  * Holds one RewardFullAd per tag in a HashMap and picks which to show, by tag or by highest
- * priority, keeping the pick as the current selection. getRewardCallback reads that selection's
+ * priority, keeping the pick as the current selection. A tag with no entry can optionally fall
+ * back to the highest-priority entry. getRewardCallback reads that selection's
  * callback, so showAd, select or selectHigh must have set it first. The request engine copies the
  * live key set and installs itself on every entry through addRewardCallback.
  */
@@ -18,9 +19,21 @@
 public class RewardAdStyledList {
   private HashMap<String, RewardFullAd> rewardFullAdHashMap = new HashMap<>();
   /**
-   * Current pick; null after an unknown tag or when no entry qualifies by priority.
+   * Current pick; null after an unknown tag (unless tag fallback is on and some entry
+   * qualifies) or when no entry qualifies by priority.
    */
   private RewardFullAd selectionRewardFullAd;
+  /**
+   * When true, a tag lookup in showAd or select that finds no entry picks the highest-priority
+   * entry instead. Off by default; getItem always looks up the exact key.
+   */
+  private boolean fallbackToHighPriority = false;
+  public void setFallbackToHighPriority(boolean fallbackToHighPriority){
+      this.fallbackToHighPriority = fallbackToHighPriority;
+  }
+  public boolean isFallbackToHighPriority(){
+      return fallbackToHighPriority;
+  }
   public UserAdDisplayCallback getRewardCallback(){
     return selectionRewardFullAd.getUserAdDisplayCallback();
   }
@@ -58,18 +71,20 @@
   }
   //Show Single Ad by Tag
   public void showAd(AppCompatActivity appCompatActivity, String primaryTagKey){
-        // An unknown tag sets the selection to null and shows nothing.
-        selectionRewardFullAd = rewardFullAdHashMap.get(primaryTagKey);
+        // An unknown tag sets the selection to null and shows nothing, unless fallback to the
+        // highest-priority entry is on.
+        selectionRewardFullAd = findByTag(primaryTagKey);
         if(selectionRewardFullAd!=null){
             selectionRewardFullAd.showAd(appCompatActivity);
         }
   }
   //Show Ad with Priority or exact Tag(RewardID)
   public void showAd(AppCompatActivity appCompatActivity, String primaryTagKey, int priorityLevel){
-      // For example level 0 shows the entry under the tag, while level 2 shows the top-priority
-      // entry whatever the tag.
+      // For example level 0 shows the entry under the tag (or, with fallback on and the tag
+      // unknown, the top-priority entry), while level 2 shows the top-priority entry whatever
+      // the tag.
       if(priorityLevel<1){
-          selectionRewardFullAd = rewardFullAdHashMap.get(primaryTagKey);
+          selectionRewardFullAd = findByTag(primaryTagKey);
       }else{
           selectionRewardFullAd = getHighImportanceAd();
       }
@@ -78,7 +93,7 @@
       }
   }
   public void select(String primaryTagKey){
-      selectionRewardFullAd = rewardFullAdHashMap.get(primaryTagKey);
+      selectionRewardFullAd = findByTag(primaryTagKey);
   }
   public void selectHigh(String primaryTagKey){
     // Ignores the tag and picks by priority, like showAd with a level of 1 or more.
@@ -93,6 +108,15 @@
           }
       }
     return null;
+  }
+  private RewardFullAd findByTag(String primaryTagKey){
+      // Falls back to the highest-priority entry only when the tag has no entry and the option
+      // is on; a known tag always wins, whatever its priority.
+      RewardFullAd rewardFullAd = rewardFullAdHashMap.get(primaryTagKey);
+      if(rewardFullAd == null && fallbackToHighPriority){
+          rewardFullAd = getHighImportanceAd();
+      }
+      return rewardFullAd;
   }
   private int getHighestPriorityNum(){
       ArrayList<Integer>items = new ArrayList<>();
